The 24-tile preset grid is built from 28 hand-written blocks. Each block repeats a string lookup, an image name, an id and six unnamed true/false arguments to isPresetVisible. To see which modes a preset belongs to, or to add a preset, you have to count boolean positions and copy the same lines again. One slip quietly moves a tile into the wrong mode.

The presets should be defined once, in a single readable catalogue where each entry names the modes it belongs to. The dialog should build its grid from that catalogue. The tiles shown, their order, ids, captions and images must stay exactly as they are today.

At present, when showPresets is true, showDialog runs a chain of 28 if statements. Each one calls isPresetVisible with six literal booleans, reads a caption with resources.getString, and calls addPresetTile with a fixed id and an image name. The meaning of each boolean comes only from its position in the isPresetVisible signature: clinicianTransport, clinicianWellbeing, clinicianLoading, userWellbeing, userDocument, userTransport. That is why the chain needs comments such as "Toilet and hair set only the second flag". Without them nobody can tell which app flag a block depends on.

The cause is structural. The data, meaning which presets exist and in which modes, is mixed with the control flow that renders them. Reviewing whether medicine and care really share a mode set means lining up two rows of six booleans by eye. Adding a preset means copying four lines and picking the right positions. The chain also reuses one local name variable across all 28 blocks, which adds nothing.

I want the presets as data: a static catalogue in which each entry carries its id, the string resource of its caption, its image name and a mask built from named mode bits. showDialog then loops over the catalogue once. The six mode bits map one to one onto the six isPresetVisible parameters, and each constant's comment names the app flag it is matched against. A reader sees MODE_CLINICIAN_WELLBEING and knows it pairs with app.isRegistered.

Another option is a loop over a two-dimensional boolean array, or a varargs helper that still takes six booleans. That would shorten the code but keep the positional problem, which is the real weakness. An enum is also possible, but each entry needs R.string resource values. Entries in a plain static array of a small value class are easier to keep in the same order as today, and they do not add a new top-level type. I keep the class nested and public in the style of the rest of this file, where every field is public.

For visibility I do not change the existing isPresetVisible(boolean...) at all. Other code may call it, and its order of checks is documented in its comments. Instead I add an overload that takes an int mask, turns each bit into the matching boolean, and delegates to the boolean version. All decisions still go through one implementation, so the rule that any enabled mode with its matching bit set makes a preset visible cannot drift between two copies.

Order matters because tiles appear in the order addPresetTile is called. The catalogue therefore lists the presets exactly as the chain does: 201 to 224, then 301, 102, 1 and 999. Ids stay the same because TaskActionListener receives them. Captions use the same string resources and images use the same names. Preset 224 and preset 999 keep sharing "emoji_task_task_709_list_48" with distinct ids.

The chain only calls resources.getString inside a passing if, so captions of hidden presets are never read. The loop keeps that: getString(preset.captionResId) is called only after isPresetVisible(preset.modes) returns true. The single presetGrid24.invalidate() after the last tile stays where it is. The whole loop is still inside if (showPresets), so the plain grid path is untouched.

I translated each boolean row into a mask by position. Medicine, (false, true, true, true, false, true), becomes MODE_CLINICIAN_WELLBEING | MODE_CLINICIAN_LOADING | MODE_USER_WELLBEING | MODE_USER_TRANSPORT. School, (false, false, true, true, false, false), becomes MODE_CLINICIAN_LOADING | MODE_USER_WELLBEING. The four all-true rows, question, alert, task and custom, use MODE_ALL, which is the six bits ORed together. The explanatory comments about toilet, hair, deliver, prescribe and alarm move onto their catalogue entries, reworded in terms of mode names.

Take the first example, where only app.isConnected is true. Today school calls isPresetVisible(false, false, true, true, false, false). The first pair fails because userTransport is false, none of the other flags is set, and the tile is hidden. Deliver calls isPresetVisible(false, false, false, false, false, true) and is shown. Under the catalogue, school's mask is 4 | 8 = 12. The overload turns that into (false, false, true, true, false, false), exactly the old arguments, so school is hidden. Deliver's mask is 32, which becomes (false, false, false, false, false, true), so it is shown.

In the second example only app.isRegistered is true. Today the tiles shown are the ones whose second argument is true: 201 to 213, then 215, 216, 217, 221, 224 and 999, which is 19 tiles. With masks, the tiles shown are exactly those carrying the MODE_CLINICIAN_WELLBEING bit, which is the same 19 in the same order. School, deliver, goto, journey, appointment, work, iot, prescribe and alarm stay hidden, as they do now.

There are a few edge cases. With no mode flag set, every mask produces false and the grid is visible but empty, the same as today. The comment above the loop keeps saying so. A mask with bits outside MODE_ALL would simply be ignored by the overload, since it tests only the six bits. The catalogue array is static and built once per class load. It references R.string values at runtime, so it does not depend on resource ids being compile-time constants.

The comments have to follow the code. The file header says the 24-tile grid is "filtered by isPresetVisible against the app's mode flags", and I extend it to say the tiles come from the catalogue. The long comment above the old chain, which talks about "its six flags, in this order", is rewritten in terms of the mode mask while keeping the id list and the empty-grid note. The example comment inside isPresetVisible stays accurate because that method does not change.

A test should pin down equivalence. For each of the 64 masks, isPresetVisible(int) must equal isPresetVisible called with the corresponding booleans, under several combinations of app flags. The catalogue should be checked to contain the 28 ids in the order 201..224, 301, 102, 1, 999, with the old image names. A parametrised check should also confirm that each entry's mask, decoded to booleans, reproduces the row the old chain used, for example school as (false, false, true, true, false, false). Finally, with only isConnected set, the inflated grid should hold the same tiles in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the new-task dialog for one mobility group. The constructor reads app state,
  * resolves the group's settings and colour, and then calls showDialog. showDialog fills either a
- * 24-tile preset grid, filtered by isPresetVisible against the app's mode flags, or the plain
+ * 24-tile preset grid, built from the PRESET_TILES catalogue and filtered by isPresetVisible
+ * against the app's mode flags, or the plain
  * preset grid, and it wires a row of add-task toggles. Each tile gets a TaskActionListener and
  * each toggle opens an EditTaskDialog; the toggles and the Close and Save buttons dismiss this
  * dialog and null the shared dialog field, which renderFields needs to still be set.
@@ -63,6 +64,106 @@
      * set in the constructor before showDialog runs.
      */
     public boolean showPresets = false;
+
+    /**
+     * Mode bits used in PRESET_TILES. Each bit stands for one argument of
+     * isPresetVisible(boolean...) and is matched against the same app flag.
+     */
+    public static final int MODE_CLINICIAN_TRANSPORT = 1;   // app.isTrustedTransport
+    public static final int MODE_CLINICIAN_WELLBEING = 2;   // app.isRegistered
+    public static final int MODE_CLINICIAN_LOADING = 4;     // app.isLoading
+    public static final int MODE_USER_WELLBEING = 8;        // app.isTrustedWellbeing
+    public static final int MODE_USER_DOCUMENT = 16;        // app.isGroupTracker
+    public static final int MODE_USER_TRANSPORT = 32;       // app.isConnected
+    public static final int MODE_ALL = MODE_CLINICIAN_TRANSPORT | MODE_CLINICIAN_WELLBEING | MODE_CLINICIAN_LOADING
+            | MODE_USER_WELLBEING | MODE_USER_DOCUMENT | MODE_USER_TRANSPORT;
+
+    /**
+     * One tile of the 24-tile preset grid: the id handed to its TaskActionListener, the string
+     * resource for its caption, its image name and the mode bits it belongs to.
+     */
+    public static final class PresetTile {
+        public final int id;
+        public final int captionResId;
+        public final String imageId;
+        public final int modes;
+
+        public PresetTile(int id, int captionResId, String imageId, int modes) {
+            this.id = id;
+            this.captionResId = captionResId;
+            this.imageId = imageId;
+            this.modes = modes;
+        }
+    }
+
+    /**
+     * Every preset of the 24-tile grid, in the order the tiles appear.
+     */
+    public static final PresetTile[] PRESET_TILES = {
+            new PresetTile(201, R.string.edittask_preset_24_medicine, "emoji_task_activity_nnn_medicine_48",
+                    MODE_CLINICIAN_WELLBEING | MODE_CLINICIAN_LOADING | MODE_USER_WELLBEING | MODE_USER_TRANSPORT),
+            new PresetTile(202, R.string.edittask_preset_24_food, "emoji_task_activity_94_cutlery_48",
+                    MODE_CLINICIAN_WELLBEING | MODE_CLINICIAN_LOADING | MODE_USER_WELLBEING | MODE_USER_DOCUMENT),
+            new PresetTile(203, R.string.edittask_preset_24_drink, "emoji_task_activity_nnn_drink_48",
+                    MODE_CLINICIAN_WELLBEING | MODE_CLINICIAN_LOADING | MODE_USER_WELLBEING),
+            new PresetTile(204, R.string.edittask_preset_24_shop, "emoji_task_care_208_shopping_48",
+                    MODE_CLINICIAN_WELLBEING | MODE_USER_WELLBEING | MODE_USER_DOCUMENT | MODE_USER_TRANSPORT),
+            new PresetTile(205, R.string.edittask_preset_24_morning, "emoji_task_activity_nnn_morning_48",
+                    MODE_CLINICIAN_WELLBEING | MODE_CLINICIAN_LOADING | MODE_USER_WELLBEING),
+            // Toilet and hair carry only MODE_CLINICIAN_WELLBEING, so they show only when
+            // app.isRegistered is true.
+            new PresetTile(206, R.string.edittask_preset_24_toilet, "emoji_task_care_189_toilet2_48",
+                    MODE_CLINICIAN_WELLBEING),
+            new PresetTile(207, R.string.edittask_preset_24_hair, "emoji_task_care_198_hair_48",
+                    MODE_CLINICIAN_WELLBEING),
+            new PresetTile(208, R.string.edittask_preset_24_night, "emoji_task_activity_96_sleep_48",
+                    MODE_CLINICIAN_WELLBEING | MODE_CLINICIAN_LOADING | MODE_USER_WELLBEING),
+            new PresetTile(209, R.string.edittask_preset_24_walk, "emoji_task_activity_105_walking_48",
+                    MODE_CLINICIAN_WELLBEING | MODE_CLINICIAN_LOADING | MODE_USER_WELLBEING | MODE_USER_DOCUMENT),
+            new PresetTile(210, R.string.edittask_preset_24_pet, "emoji_task_activity_nnn_pet_48",
+                    MODE_CLINICIAN_WELLBEING | MODE_CLINICIAN_LOADING | MODE_USER_WELLBEING | MODE_USER_DOCUMENT),
+            new PresetTile(211, R.string.edittask_preset_24_exercise, "emoji_task_activity_107_exercise_48",
+                    MODE_CLINICIAN_WELLBEING | MODE_CLINICIAN_LOADING | MODE_USER_WELLBEING | MODE_USER_DOCUMENT),
+            new PresetTile(212, R.string.edittask_preset_24_care, "emoji_task_activity_97_children_48",
+                    MODE_CLINICIAN_WELLBEING | MODE_CLINICIAN_LOADING | MODE_USER_WELLBEING | MODE_USER_TRANSPORT),
+            new PresetTile(213, R.string.edittask_preset_24_nurse, "emoji_task_care_219_nurse_48",
+                    MODE_CLINICIAN_WELLBEING | MODE_CLINICIAN_LOADING | MODE_USER_WELLBEING | MODE_USER_TRANSPORT),
+            new PresetTile(214, R.string.edittask_preset_24_school, "emoji_task_activity_88_teaching_48",
+                    MODE_CLINICIAN_LOADING | MODE_USER_WELLBEING),
+            new PresetTile(215, R.string.edittask_preset_24_phone, "emoji_task_activity_78_phone_48",
+                    MODE_CLINICIAN_WELLBEING | MODE_CLINICIAN_LOADING | MODE_USER_WELLBEING | MODE_USER_DOCUMENT | MODE_USER_TRANSPORT),
+            new PresetTile(216, R.string.edittask_preset_24_visit, "emoji_task_activity_nnn_visit_48",
+                    MODE_CLINICIAN_WELLBEING | MODE_CLINICIAN_LOADING | MODE_USER_WELLBEING | MODE_USER_DOCUMENT | MODE_USER_TRANSPORT),
+            new PresetTile(217, R.string.edittask_preset_24_question, "emoji_task_activity_93_question_48",
+                    MODE_ALL),
+            // Deliver, and prescribe further down, carry only MODE_USER_TRANSPORT, so they show
+            // only when app.isConnected is true.
+            new PresetTile(218, R.string.edittask_preset_24_deliver, "emoji_task_activity_nnn_deliver_48",
+                    MODE_USER_TRANSPORT),
+            new PresetTile(219, R.string.edittask_preset_24_goto, "emoji_task_activity_nnn_goto_48",
+                    MODE_CLINICIAN_TRANSPORT | MODE_USER_WELLBEING | MODE_USER_DOCUMENT | MODE_USER_TRANSPORT),
+            new PresetTile(220, R.string.edittask_preset_24_journey, "emoji_task_activity_nnn_journey_48",
+                    MODE_CLINICIAN_TRANSPORT | MODE_USER_WELLBEING | MODE_USER_DOCUMENT | MODE_USER_TRANSPORT),
+            new PresetTile(221, R.string.edittask_preset_24_alert, "emoji_task_care_nnn_alert_48",
+                    MODE_ALL),
+            new PresetTile(222, R.string.edittask_preset_24_appointment, "emoji_task_activity_90_clock_48",
+                    MODE_USER_DOCUMENT | MODE_USER_TRANSPORT),
+            new PresetTile(223, R.string.edittask_preset_24_work, "emoji_task_activity_87_work_48",
+                    MODE_USER_DOCUMENT | MODE_USER_TRANSPORT),
+            new PresetTile(224, R.string.edittask_preset_24_task, "emoji_task_task_709_list_48",
+                    MODE_ALL),
+            new PresetTile(301, R.string.edittask_preset_24_iot, "emoji_task_care_212_ice_cold_48",
+                    MODE_CLINICIAN_TRANSPORT | MODE_USER_WELLBEING),
+            new PresetTile(102, R.string.edittask_preset_24_prescribe, "emoji_task_care_181_medicine2_48",
+                    MODE_USER_TRANSPORT),
+            // Alarm carries only MODE_CLINICIAN_TRANSPORT, so it shows only when
+            // app.isTrustedTransport is true.
+            new PresetTile(1, R.string.edittask_preset_24_alarm, "emoji_task_activity_91a_alarmclock_48",
+                    MODE_CLINICIAN_TRANSPORT),
+            // Uses the same image name as preset 224 but has its own id, 999.
+            new PresetTile(999, R.string.edittask_preset_24_custom, "emoji_task_task_709_list_48",
+                    MODE_ALL)
+    };
 
     /**
      * The group's settings. It is null when the group has none or when the main activity was
@@ -196,131 +297,16 @@
         // 98 = 3 columns, and 411 dp gives 4.
         presetGrid24.setColumnCount((minDimensionDp - 16) / 98);
         presetGrid24.setVisibility(showPresets ? View.VISIBLE : View.GONE);
-        // Each preset is added only if isPresetVisible passes for its six flags, in this order,
-        // and each has a fixed id (201 to 224, then 301, 102, 1 and 999) that reaches its
-        // TaskActionListener. Presets 217, 221, 224 and 999 have all six flags true, so they show
-        // whenever any single mode flag is set. With no mode flag set the grid is visible but
-        // empty.
+        // Tiles come from PRESET_TILES in catalogue order. Each is added only if isPresetVisible
+        // passes for its mode mask, and its fixed id (201 to 224, then 301, 102, 1 and 999)
+        // reaches its TaskActionListener. Its caption is read from resources only when the tile
+        // is added. Presets whose mask is MODE_ALL show whenever any single mode flag is set.
+        // With no mode flag set the grid is visible but empty.
         if (showPresets) {
-            String name;
-            if (isPresetVisible(false, true, true, true, false, true)) {
-                name = resources.getString(R.string.edittask_preset_24_medicine);
-                addPresetTile(201, name, "emoji_task_activity_nnn_medicine_48");
-            }
-            if (isPresetVisible(false, true, true, true, true, false)) {
-                name = resources.getString(R.string.edittask_preset_24_food);
-                addPresetTile(202, name, "emoji_task_activity_94_cutlery_48");
-            }
-            if (isPresetVisible(false, true, true, true, false, false)) {
-                name = resources.getString(R.string.edittask_preset_24_drink);
-                addPresetTile(203, name, "emoji_task_activity_nnn_drink_48");
-            }
-            if (isPresetVisible(false, true, false, true, true, true)) {
-                name = resources.getString(R.string.edittask_preset_24_shop);
-                addPresetTile(204, name, "emoji_task_care_208_shopping_48");
-            }
-            if (isPresetVisible(false, true, true, true, false, false)) {
-                name = resources.getString(R.string.edittask_preset_24_morning);
-                addPresetTile(205, name, "emoji_task_activity_nnn_morning_48");
-            }
-            // Toilet and hair set only the second flag, so they show only when app.isRegistered is
-            // true.
-            if (isPresetVisible(false, true, false, false, false, false)) {
-                name = resources.getString(R.string.edittask_preset_24_toilet);
-                addPresetTile(206, name, "emoji_task_care_189_toilet2_48");
-            }
-            if (isPresetVisible(false, true, false, false, false, false)) {
-                name = resources.getString(R.string.edittask_preset_24_hair);
-                addPresetTile(207, name, "emoji_task_care_198_hair_48");
-            }
-            if (isPresetVisible(false, true, true, true, false, false)) {
-                name = resources.getString(R.string.edittask_preset_24_night);
-                addPresetTile(208, name, "emoji_task_activity_96_sleep_48");
-            }
-            if (isPresetVisible(false, true, true, true, true, false)) {
-                name = resources.getString(R.string.edittask_preset_24_walk);
-                addPresetTile(209, name, "emoji_task_activity_105_walking_48");
-            }
-            if (isPresetVisible(false, true, true, true, true, false)) {
-                name = resources.getString(R.string.edittask_preset_24_pet);
-                addPresetTile(210, name, "emoji_task_activity_nnn_pet_48");
-            }
-            if (isPresetVisible(false, true, true, true, true, false)) {
-                name = resources.getString(R.string.edittask_preset_24_exercise);
-                addPresetTile(211, name, "emoji_task_activity_107_exercise_48");
-            }
-            if (isPresetVisible(false, true, true, true, false, true)) {
-                name = resources.getString(R.string.edittask_preset_24_care);
-                addPresetTile(212, name, "emoji_task_activity_97_children_48");
-            }
-            if (isPresetVisible(false, true, true, true, false, true)) {
-                name = resources.getString(R.string.edittask_preset_24_nurse);
-                addPresetTile(213, name, "emoji_task_care_219_nurse_48");
-            }
-            if (isPresetVisible(false, false, true, true, false, false)) {
-                name = resources.getString(R.string.edittask_preset_24_school);
-                addPresetTile(214, name, "emoji_task_activity_88_teaching_48");
-            }
-            if (isPresetVisible(false, true, true, true, true, true)) {
-                name = resources.getString(R.string.edittask_preset_24_phone);
-                addPresetTile(215, name, "emoji_task_activity_78_phone_48");
-            }
-            if (isPresetVisible(false, true, true, true, true, true)) {
-                name = resources.getString(R.string.edittask_preset_24_visit);
-                addPresetTile(216, name, "emoji_task_activity_nnn_visit_48");
-            }
-            if (isPresetVisible(true, true, true, true, true, true)) {
-                name = resources.getString(R.string.edittask_preset_24_question);
-                addPresetTile(217, name, "emoji_task_activity_93_question_48");
-            }
-            // Deliver, and prescribe further down, set only the last flag, so they show only when
-            // app.isConnected is true.
-            if (isPresetVisible(false, false, false, false, false, true)) {
-                name = resources.getString(R.string.edittask_preset_24_deliver);
-                addPresetTile(218, name, "emoji_task_activity_nnn_deliver_48");
-            }
-            if (isPresetVisible(true, false, false, true, true, true)) {
-                name = resources.getString(R.string.edittask_preset_24_goto);
-                addPresetTile(219, name, "emoji_task_activity_nnn_goto_48");
-            }
-            if (isPresetVisible(true, false, false, true, true, true)) {
-                name = resources.getString(R.string.edittask_preset_24_journey);
-                addPresetTile(220, name, "emoji_task_activity_nnn_journey_48");
-            }
-            if (isPresetVisible(true, true, true, true, true, true)) {
-                name = resources.getString(R.string.edittask_preset_24_alert);
-                addPresetTile(221, name, "emoji_task_care_nnn_alert_48");
-            }
-            if (isPresetVisible(false, false, false, false, true, true)) {
-                name = resources.getString(R.string.edittask_preset_24_appointment);
-                addPresetTile(222, name, "emoji_task_activity_90_clock_48");
-            }
-            if (isPresetVisible(false, false, false, false, true, true)) {
-                name = resources.getString(R.string.edittask_preset_24_work);
-                addPresetTile(223, name, "emoji_task_activity_87_work_48");
-            }
-            if (isPresetVisible(true, true, true, true, true, true)) {
-                name = resources.getString(R.string.edittask_preset_24_task);
-                addPresetTile(224, name, "emoji_task_task_709_list_48");
-            }
-            if (isPresetVisible(true, false, false, true, false, false)) {
-                name = resources.getString(R.string.edittask_preset_24_iot);
-                addPresetTile(301, name, "emoji_task_care_212_ice_cold_48");
-            }
-            if (isPresetVisible(false, false, false, false, false, true)) {
-                name = resources.getString(R.string.edittask_preset_24_prescribe);
-                addPresetTile(102, name, "emoji_task_care_181_medicine2_48");
-            }
-            // Alarm sets only the first flag, so it shows only when app.isTrustedTransport is
-            // true.
-            if (isPresetVisible(true, false, false, false, false, false)) {
-                name = resources.getString(R.string.edittask_preset_24_alarm);
-                addPresetTile(1, name, "emoji_task_activity_91a_alarmclock_48");
-            }
-            // Uses the same image name as preset 224 but has its own id, 999.
-            if (isPresetVisible(true, true, true, true, true, true)) {
-                name = resources.getString(R.string.edittask_preset_24_custom);
-                addPresetTile(999, name, "emoji_task_task_709_list_48");
+            for (PresetTile preset : PRESET_TILES) {
+                if (isPresetVisible(preset.modes)) {
+                    addPresetTile(preset.id, resources.getString(preset.captionResId), preset.imageId);
+                }
             }
 
             // Redraws the grid once after all the tiles are in.
@@ -503,6 +489,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Mask form of isPresetVisible. Each MODE_ bit set in modes stands for a true argument in the
+     * matching position, and the boolean form decides, so both forms always agree. Bits outside
+     * MODE_ALL are ignored.
+     */
+    public final boolean isPresetVisible(int modes) {
+        return isPresetVisible(
+                (modes & MODE_CLINICIAN_TRANSPORT) != 0,
+                (modes & MODE_CLINICIAN_WELLBEING) != 0,
+                (modes & MODE_CLINICIAN_LOADING) != 0,
+                (modes & MODE_USER_WELLBEING) != 0,
+                (modes & MODE_USER_DOCUMENT) != 0,
+                (modes & MODE_USER_TRANSPORT) != 0);
     }
 
     /**
